The thirty-five numbered hello helpers each carry their own copy of the same print statement, so the text and its destination are fixed in thirty-five places and can drift apart. Anyone who wants several lines has to chain helpers, and nobody can send the lines anywhere but standard output. The text should be defined once, and callers should be able to print any number of Hello lines to a stream they choose. A negative number should be refused before anything is printed. Every existing helper must keep its name, signature and single line on standard output.

Each of the helpers from printHello01 to printHello35 has the same body, a System.out.println call with the literal "Hello". The only thing that differs between them is the number in the name. The parameter args is never read, so the number does not select anything and the caller's array does not change anything. What looks like thirty-five operations is really one operation written out thirty-five times.

The cost is in maintenance. The promise that all helpers print the same line rests on thirty-five literals agreeing with each other. If someone corrects or changes the text in one helper and misses another, the compiler has no complaint and the class comment quietly becomes false. The same goes for the destination, because every body names System.out itself.

There is also something a caller simply cannot ask for. The comment above printHello18 says that three calls give three lines in call order, and chaining calls is the only way to get three lines. A count that is known only at run time needs a loop around an arbitrarily chosen helper, which reads oddly. A caller who wants the lines in a buffer or a file has to swap System.out for the whole process, which affects everything else that prints at that moment.

So I want one public method that takes a stream and a count, and I want the helpers to rest on it. The method is printHelloLines, with a PrintStream and an int. PrintStream is the type of System.out, so the helpers' existing destination fits without any wrapping, and println on it produces the same line ending as today. The class needs an import of java.io.PrintStream for that, and nothing outside the standard library.

The helpers could call printHelloLines(System.out, 1) directly, but then the stream and the number one would again be repeated thirty-five times. I prefer a small private method, printHelloLine, that makes that call once. Each helper body becomes a single argument-free call, and the question of where a numbered helper prints has exactly one answer. The text itself goes into a private constant, HELLO_TEXT, which only the loop uses.

I considered giving the ignored args parameter a meaning, for example reading a count from its first element. That would be a trap: a caller who passes an array today gets one line whatever is in it, and the comment on printHello01 says outright that the parameter is never touched. Changing that would alter results for calls that are perfectly legitimate now. A separate method adds the ability without touching what the old calls mean.

Removing most of the numbered helpers would shorten the class far more, but they are public and static, so other code may call any of them by name. I do not know of any such callers, and that would still have to be checked across the program before anything was dropped. Keeping all thirty-five signatures makes the question irrelevant here, since every call that compiles today still compiles.

A mutable static field holding the current output stream is another way to make the destination selectable. I reject it because the comments describe the helpers as stateless and independent of one another, and a shared setting would break both claims: one caller's choice would leak into another's output. Passing the stream as an argument keeps each call self-contained. The constant is shared but never changes, so the class comment only needs to say that the helpers keep no state rather than that they share no fields.

Take printHello07(null) as a first example. Under the present lines it prints Hello once, and null does no harm because args is not read. Under the new lines it calls printHelloLine, which calls printHelloLines with System.out and 1; the check passes, the loop runs once for i equal to 0, and Hello is printed once. The result on standard output is the same, and args is still unread.

For a second example, suppose a caller wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today no helper accepts a stream, so three helper calls send three lines to standard output and leave the buffer empty unless System.out is replaced first. With the new method, passing that stream and 3 puts three Hello lines in the buffer and nothing on standard output. Passing System.out and 3 matches what three chained helpers print, which is worth saying in the comment on printHello18.

The count needs a decided lower bound. Zero is a sensible request and the loop handles it by printing nothing. A negative count is almost certainly a miscalculation in the caller, and a bare loop would treat it like zero and hide it. I therefore throw an IllegalArgumentException before the loop, so that -1 yields the message "count must not be negative: -1" and no output at all. The helpers always pass 1, so they can never reach that branch.

One detail of the present behaviour deserves care: System.out is looked up every time a helper runs. If I stored the stream in a static final field, a later System.setOut would no longer affect the helpers. Reading System.out inside printHelloLine keeps the lookup at call time, and its comment should say so, because caching it would look like a harmless tidy-up. The new method also does not close the stream it is given, since the caller owns it and may go on writing.

The comments need a little attention beyond that. The class comment should mention the shared method and the new capability. The comment on printHello35 explains that adding another helper needs no change to onCreate; that stays true, and it is the natural place to add that a new helper only has to call printHelloLine. The remarks about null arrays, repeated calls and the absence of a return value remain correct as they stand.

A test should pin the compatibility side first: with System.out redirected to a buffer, each numbered helper writes exactly Hello plus the line separator, for a null array and for a non-empty one. Redirecting between two calls should send the second line to the new stream, which guards the call-time lookup. For printHelloLines, counts of 0, 1 and 3 should give that many lines in the supplied stream with nothing on standard output, and -1 should throw and leave the stream empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello_three layout when the framework creates this activity. Thirty-five static
- * helpers each print Hello on its own line to standard output. They share no fields and ignore
- * their parameter, so no helper depends on another having run and none affects what the activity
- * displays.
+ * helpers each print Hello on its own line to standard output through one shared method. They keep
+ * no state and ignore their parameter, so no helper depends on another having run and none affects
+ * what the activity displays. printHelloLines prints any number of the same lines to a stream that
+ * the caller picks.
  */
 package cn.talrolor.make.srued96204;
 
@@ -11,41 +12,48 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class HelloThreeActivity extends Activity {
 
     /**
+     * The text of every line printed here, kept in one place so that the helpers cannot drift apart.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
      * Works the same for a null or an empty args array, since the parameter is never touched.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -53,122 +61,147 @@
      * and gives the same single line each time.
      */
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Calling several helpers in a row prints one Hello per call. Three calls give three lines in
-     * call order.
+     * call order, the same output as printHelloLines(System.out, 3).
      */
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Nothing is returned, so the printed line is the only observable result.
      */
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * This is the last numbered helper. Adding more in the same pattern needs no change to
-     * onCreate, which calls none of them.
+     * onCreate, which calls none of them. A new helper only has to call printHelloLine.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    /**
+     * Prints Hello the given number of times, each on its own line, to the given stream. The lines
+     * have the same text as those of the numbered helpers.
+     *
+     * @param out   the stream to print to, which is not closed here
+     * @param count how many lines to print, where zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printHelloLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(HELLO_TEXT);
+        }
+    }
+
+    /**
+     * Prints the single line of a numbered helper. System.out is read on every call rather than
+     * stored, so a stream installed with System.setOut takes effect for the next line.
+     */
+    private static void printHelloLine() {
+        printHelloLines(System.out, 1);
     }
 
     @Override
